The confirmation page model carries a list of options, but it has no place for the option a guest has picked. When the page travels through a Parcel, only the server's texts arrive, and a screen rebuilt from it cannot tell what was chosen. The page should remember one picked option, reject positions that the list does not contain, allow the choice to be withdrawn, and keep it across parcelling. Pages where nothing was picked must stay unpicked. The JSON format, the existing constructor calls and comparison between pages must stay as they are.

The model holds what the server sends for the confirmation page, and `options` is a nullable list of strings among those values. Nothing in the model says which entry the guest took. `writeToParcel` ends with the `options` list and then `title`, and the Parcel constructor ends with `createStringArrayList` and `readString`. A choice therefore has to live outside the page, and whoever rebuilds the page from a Parcel gets the list back without the choice.

Take `options` as "Friends", "Search" and "Advert", with the guest choosing "Search". Today the Parcel receives the three strings and then the title, so the rebuilt page offers the same three strings and no sign that the second one was taken. With the new lines, `selectOption(1)` returns true, and `writeToParcel` puts 1 after the title. The rebuilt page then has `selectedOptionIndex` equal to 1 and `selectedOption` equal to "Search".

I store the position rather than the text. Two entries could carry the same wording, and a stored string could not tell them apart. The text is still what a screen or a request is likely to need, so `selectedOption` derives it from the position each time it is read. It uses `getOrNull`, so a position that no longer fits the list yields null instead of an exception.

The obvious alternative is a seventeenth constructor parameter with a default value. That would put the choice into the generated `equals`, so two pages with the same server content would differ as soon as a guest tapped something. It would also change the constructor signature for any Java caller. A property in the class body avoids both effects. The price is that `copy` returns a page with nothing picked, and the class comment says so, because that could surprise someone.

The choice is screen state and not part of the server's contract, so it must not appear in JSON. Marking the property `@Transient` makes its backing field transient, and Gson skips transient fields by default in both directions. No new key is read or written, and the existing `SerializedName` keys keep their meaning. If the app configures Gson with different modifiers somewhere, that would have to be checked, but it is probably the default setup.

The type of the property matters more than it seems. The constructor parameters have no defaults, so there is no constructor without arguments, and Gson then probably allocates the object without running initializers. A plain `Int` initialised to -1 would come out as 0 on such an object, and every freshly parsed page would claim that its first option was picked. A nullable `Int` comes out as null, which is exactly the unpicked state, so I use null inside the class.

A Parcel needs a concrete integer here, so null is written as `NO_SELECTED_OPTION`, which is -1. On the way back, the constructor body passes the integer to `selectOption`. Since -1 is outside the indices of every list, the call returns false and the property stays null. Reusing that method means the read path applies the same range check as a tap on the screen, and no second rule has to be kept in step. The constant is private, because callers only ever see null.

The range check itself covers the awkward inputs. For the three options above, positions 0 to 2 are accepted, while 3 and -1 are refused. When `options` is null or empty, every position is refused. A refused call leaves an earlier pick in place, so a stray index cannot silently erase a valid answer. Withdrawing the answer is a separate and explicit call, `clearSelectedOption`, and the setter is private so that nobody can bypass the check.

The integer has to be read even when nothing was picked. `TAHCommonConfig` calls `bookingConfirmationPage.writeToParcel(parcel, flags)` directly, so the page's values probably sit in the middle of a larger Parcel. If the constructor left the extra integer unread, whatever the config reads next would start at the wrong position. Writing it always and reading it always keeps both sides the same length. It still has to be checked that the config rebuilds the page through this constructor or `CREATOR` and not by reading the strings itself.

The order in the Parcel is the other thing to protect. I place the integer after `title`, so the sixteen existing values keep their positions relative to each other. The comment at the top of the file and the one on the Parcel constructor both describe the sequence, and both would become false if they stopped at the title. They now name the position as the last value. A Parcel is meant for transport and not for storage, so I see no older data to stay compatible with.

I assume that one option is picked at a time. The field name alone does not settle that, and whether the screen allows several answers has to be confirmed with whoever owns it. If it did, a set of positions would be the better shape. A single position is the smaller step, and `setConfirmationPage` in `TahConfirmationPageViewModel` can go on accepting the same type, because nothing it receives today changes.

A test should write a page with position 1 picked, append a marker string to the same Parcel, rebuild the page and check the position, the text and the marker. The marker proves that the constructor consumes exactly what was written. The same round trip with no pick, and with null `options`, should give null. Further cases should pin that positions -1 and 3 are refused without disturbing an earlier pick, that clearing works, that a page parsed by Gson starts unpicked, and that its JSON gains no key after a pick.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object of confirmation-page labels onto Kotlin fields through Gson's SerializedName
  * keys, and makes the result Parcelable so Android can flatten it into a Parcel and rebuild it.
- * writeToParcel writes the sixteen values in declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must stay aligned.
+ * writeToParcel writes the sixteen constructor values in declaration order, followed by the position
+ * of the option the guest has picked, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order, so the two must stay aligned.
  */
 package com.symelix.android.mvvm.tah.confirmationPage.model
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor values come from the server. The picked option is screen state kept beside them:
+ * it travels through a Parcel, but it takes no part in JSON or in equals, and copy returns a page
+ * with nothing picked.
+ */
 data class BookingConfirmationPage(
     @SerializedName("btn_label_continue")
     var btnLabelContinue: String?,
@@ -39,15 +45,31 @@
     val labelWhatsapp: String?,
     @SerializedName("label_will_bring")
     val labelWillBring: String?,
+    // The choices offered to the guest; selectedOptionIndex is a position in this list.
     @SerializedName("options")
     val options: List<String>?,
     @SerializedName("title")
     val title: String?
 ) : Parcelable {
     /**
-     * Reads fields by position: fourteen strings, then the options list, then title; adding,
-     * removing or reordering a field here without the same change in writeToParcel shifts every
-     * later value into the wrong property.
+     * Position in options of the entry the guest has picked, or null while nothing is picked.
+     * Transient keeps it out of JSON. It is nullable because Gson can create this class without
+     * running initializers, which would leave a plain Int at 0, the position of the first option.
+     */
+    @Transient
+    var selectedOptionIndex: Int? = null
+        private set
+
+    /**
+     * Text of the picked option, or null while nothing is picked.
+     */
+    val selectedOption: String?
+        get() = selectedOptionIndex?.let { options?.getOrNull(it) }
+
+    /**
+     * Reads fields by position: fourteen strings, then the options list, then title, then the
+     * picked position; adding, removing or reordering a field here without the same change in
+     * writeToParcel shifts every later value into the wrong property.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -66,7 +88,11 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString()
-    )
+    ) {
+        // Always read the position, so that values behind this page in the Parcel stay aligned.
+        // NO_SELECTED_OPTION is outside every list, so selectOption then leaves nothing picked.
+        selectOption(parcel.readInt())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(btnLabelContinue)
@@ -87,6 +113,8 @@
         // constructor; a null list comes back as null.
         parcel.writeStringList(options)
         parcel.writeString(title)
+        // Written even when nothing is picked, because the constructor always reads it.
+        parcel.writeInt(selectedOptionIndex ?: NO_SELECTED_OPTION)
     }
 
     /**
@@ -96,7 +124,29 @@
         return 0
     }
 
+    /**
+     * Picks the option at index in place of any earlier pick and returns true. Returns false and
+     * keeps the earlier pick when options has no entry at index.
+     */
+    fun selectOption(index: Int): Boolean {
+        if (options == null || index !in options.indices) {
+            return false
+        }
+        selectedOptionIndex = index
+        return true
+    }
+
+    /**
+     * Withdraws the pick, so that no option is selected.
+     */
+    fun clearSelectedOption() {
+        selectedOptionIndex = null
+    }
+
     companion object {
+        // Stands for "nothing picked" in a Parcel; callers see null instead.
+        private const val NO_SELECTED_OPTION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingConfirmationPage> {
             override fun createFromParcel(parcel: Parcel): BookingConfirmationPage {
